AdConfiguration.validate accepts a cue point list as soon as it has one entry. A malformed timestamp among the cue points still gets a clean verdict, and the mistake only has a chance to surface during playback, far from where it was made. Validation should reject both cue point variants when any entry is empty, cannot be parsed or lies before 00:00:00, using ERROR_INVALID_INPUT and a description that names all offending entries for that rule. A cue point at 00:00:00 stays valid. The repeat rules, the empty-list errors and the order, repeat before cue points, stay unchanged.

The cue point branch of validate does one thing today: it looks at whether the list is empty. If it is not, the branch returns Pair(true, null). The comment above the check says as much: individual timestamps are not parsed, so a malformed entry still passes. The documentation of the variant promises timestamps in HH:MM:SS form, so the verdict claims more than has been checked.

The combined variant has the same hole in a less obvious place. It examines its repeat string closely, with a non-empty check, a parse and a comparison against zero, and then asks only whether cuePoints is empty. A configuration whose repeat is perfect and whose cue points are nonsense is therefore approved. The two halves of one object are held to very different standards.

This matters because validate is the point where an integrator can still be told what is wrong in terms of their own input. Ad detection branches on these same variants and parses the repeat through TimeParser, so the cue point strings probably go through the same parser there. By then there is no natural way to return a JioAdError to whoever wrote the list, and the likely symptom is an ad that never appears.

Take CuePoint(listOf("00:10:00", "abc")). Under the present lines the list is not empty, so the result is (true, null). With the new check the first entry parses and the second should give a null from TimeParser.parseTime, so the result becomes (false, error), where the error is ERROR_INVALID_INPUT and its description reads: AdConfiguration cue points are not in valid format: "abc". The integrator sees the exact string to fix.

For the combined variant, take cue points "00:05:00" and an empty string with a repeat of "00:01:00". Today the repeat passes, the list has two entries, and the pair is (true, null) again. Afterwards the repeat still passes, but the empty entry is collected as malformed and the configuration is refused. I put quotes around each entry in the message because an empty string would otherwise be invisible in the text.

I treat an empty entry as malformed without handing it to the parser. The repeat check already keeps the empty string away from TimeParser, and I do not want the cue point path to depend on how the parser treats input that the existing code deliberately avoids giving it. Everything else goes to TimeParser.parseTime, whose null result is already the established sign of a bad format for the repeat.

The lower bound needs more thought, because copying the repeat rule would be wrong. A repeat of zero is meaningless, so the repeat check refuses anything at or below zero. A cue point of 00:00:00 is perfectly sensible: it asks for an ad at the very start. So the new comparison is position < 0L, which lets zero through. Whether the parser can ever return a negative number is something I still have to check, but the comparison costs nothing and states the rule.

I considered dropping the bad entries and carrying on with the good ones. That does not fit the shape of validate: it returns a verdict and an error, not a cleaned configuration, and cuePoints is a read-only property of the data class. Silently approving a list while knowing that part of it is unusable would also keep the very problem I want to remove. Rejecting the whole configuration matches what happens to a bad repeat.

Stopping at the first bad entry would be simpler, but a list can be long, and fixing one typo per run is tedious. I walk the whole list once and collect malformed and negative entries separately. Malformed entries are reported first, and negative ones only if every entry parses. That way a single error still describes a single rule, which is how the other checks report, while naming every entry that breaks it.

Both variants need the same walk, so it belongs in one private helper, checkCuePointEntries, inside the companion object. It returns null when all entries pass, and each caller turns that into Pair(cuePointError == null, cuePointError). The emptiness checks stay where they are in the two branches. Each builds its own error for an empty list, and I have no reason to disturb what callers receive there.

Adding a further step to the combined branch as it stands would be awkward. It carries a mutable isValid and errorObj through a long nested repeat check, guards the cue point check with isValid, and then declares a second errorObj inside it that shadows the first. Another step would need the same guard. Its own comment says the branch applies the same repeat checks as RepeatAfter, so I let it ask validate about a RepeatAfter built from the same repeat and return that result if it fails.

That delegation keeps the order intact. With an empty cue point list and an empty repeat, the repeat result is returned before the cue points are looked at, so the empty-repeat error still wins. The temporary RepeatAfter carries only the repeat string, and since the check concerns nothing but that string, the default threshold and missing notifyPlayerTime on it are harmless. The recursion is one level deep, because a RepeatAfter is handled by its own branch.

The visible consequence for callers is deliberate: a configuration with a broken cue point that is approved today will be refused. Correct lists are unaffected as long as TimeParser.parseTime accepts every form that detection accepts for cue points, which I should confirm by looking at how detection reads them. The comments that describe the old leniency have to change along with the behaviour, including the description of the order in which validate works. The new failures are logged under the same "merc" tag and respect LogLevel.NONE like the existing ones.

Tests should pin down a fully valid list in both variants, a list with one malformed entry, and a list with two malformed entries where both appear in the description. They should also cover an empty string among good entries and a lone 00:00:00, which must pass. For the combined variant I want a bad repeat together with a bad cue point, expecting the repeat error, plus each repeat failure compared with what RepeatAfter alone returns, so that the shared path cannot drift unnoticed.

@@ -45,7 +45,8 @@
     ) : AdConfiguration()
 
     /**
-     * Variant 2: Ad shown only at cue points
+     * Variant 2: Ad shown only at cue points. Every cue point has to be a valid timestamp,
+     * otherwise [validate] rejects the whole configuration.
      *
      * @property cuePoints List of timestamps (HH:MM:SS format) when ad appears
      */
@@ -55,7 +56,8 @@
 
 
     /**
-     * Variant 3: Ad shown at cue points and at every repeat interval
+     * Variant 3: Ad shown at cue points and at every repeat interval. [validate] holds the repeat
+     * to the rules of [RepeatAfter] and every cue point to the rules of [CuePoint].
      *
      * @property cuePoints List of timestamps (HH:MM:SS format) when ad appears
      * @property repeat Time interval (HH:MM:SS) when ad appears in slot
@@ -68,10 +70,53 @@
 
     companion object {
         /**
-         * Returns (true, null) when the configuration passes, otherwise (false, error). For the
-         * repeat variants the checks run in this order: non-empty string, parsable by TimeParser,
-         * parsed value above zero. A failing step sets isValid to false, so later steps are
-         * skipped and only one error is reported.
+         * Checks each entry of a cue point list and returns the error for the rule that failed, or
+         * null when all entries pass. Malformed entries are reported before negative ones, and the
+         * error names every entry that breaks the reported rule.
+         */
+        private fun checkCuePointEntries(cuePoints: List<String>): JioAdError? {
+            val malformed = mutableListOf<String>()
+            val negative = mutableListOf<String>()
+            for (cuePoint in cuePoints) {
+                // An empty entry counts as malformed without calling the parser.
+                val position = if (cuePoint.isEmpty()) null else TimeParser.parseTime(cuePoint)
+                if (position == null) {
+                    malformed.add("\"$cuePoint\"")
+                } else if (position < 0L) {
+                    // Unlike a repeat, a cue point may be zero: the ad then appears at the start.
+                    negative.add("\"$cuePoint\"")
+                }
+            }
+
+            if (malformed.isNotEmpty()) {
+                val entries = malformed.joinToString(", ")
+                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
+                    "merc",
+                    "JioReelConfig: AdConfiguration cue points: $entries format is wrong so ignoring"
+                )
+                return JioAdError.create(
+                    JioAdErrorType.ERROR_INVALID_INPUT
+                ).apply { errorDescription = "AdConfiguration cue points are not in valid format: $entries" }
+            }
+            if (negative.isNotEmpty()) {
+                val entries = negative.joinToString(", ")
+                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
+                    "merc",
+                    "JioReelConfig: AdConfiguration cue points: $entries should not be before 00:00:00"
+                )
+                return JioAdError.create(
+                    JioAdErrorType.ERROR_INVALID_INPUT
+                ).apply { errorDescription = "AdConfiguration cue points should not be before 00:00:00: $entries" }
+            }
+            return null
+        }
+
+        /**
+         * Returns (true, null) when the configuration passes, otherwise (false, error). A repeat
+         * is checked in this order: non-empty string, parsable by TimeParser, parsed value above
+         * zero. Cue points are checked after the repeat: non-empty list, every entry parsable, no
+         * entry before 00:00:00. Steps after a failing one are skipped, so only one error is
+         * reported.
          */
         fun validate(adConfig: AdConfiguration): Pair<Boolean, JioAdError?> {
             if (adConfig is AdConfiguration.RepeatAfter) {
@@ -126,8 +171,8 @@
                 return Pair(isValid, errorObj)
 
             } else if (adConfig is AdConfiguration.CuePoint) {
-                // Only emptiness is checked for cue points; individual timestamps are not parsed
-                // here, so a malformed entry still passes.
+                // An empty list has its own error; the individual timestamps are checked only when
+                // there is at least one.
                 if (adConfig.cuePoints.isEmpty()) {
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
                         "merc",
@@ -140,58 +185,20 @@
                     ).apply { errorDescription = "AdConfiguration cue points are empty" }
                     return Pair(false, errorObj)
                 }
-                return Pair(true, null)
+                val cuePointError = checkCuePointEntries(adConfig.cuePoints)
+                return Pair(cuePointError == null, cuePointError)
             } else if (adConfig is AdConfiguration.CuePointWithRepeatAfter) {
-                var errorObj: JioAdError? = null
-                var isValid = true
-
                 // The combined variant applies the same repeat checks as RepeatAfter before it
                 // looks at its cue points.
-                if (adConfig.repeat.isEmpty()) {
-                    isValid = false
-                    if (JioAds.getInstance()
-                            .getLogLevel() != JioAds.LogLevel.NONE
-                    ) Log.e(
-                        "merc",
-                        "JioReelConfig: AdConfiguration repeat after is empty so ignoring"
-                    )
-                    errorObj = JioAdError.create(
-                        JioAdErrorType.ERROR_INVALID_INPUT
-                    ).apply { errorDescription = "AdConfiguration repeat after is empty" }
-                }
-                if (isValid) {
-                    val repeatTimeStamp = TimeParser.parseTime(adConfig.repeat)
-                    if (repeatTimeStamp == null) {
-                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
-                            "merc",
-                            "JioReelConfig: AdConfiguration repeat after: ${adConfig.repeat} format is wrong so ignoring "
-                        )
-                        errorObj = JioAdError.create(
-                            JioAdErrorType.ERROR_INVALID_INPUT
-                        ).apply { errorDescription = "AdConfiguration repeat after is not in valid format" }
-
-                        isValid = false
-                    } else {
-
-                        if ((TimeParser.parseTime(adConfig.repeat) ?: 0L) <= 0L) {
-                            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
-                                "merc",
-                                "JioReelConfig: AdConfiguration repeat after: ${adConfig.repeat} " +
-                                        "timestamp should be greater than 0 "
-                            )
-                            errorObj = JioAdError.create(
-                                JioAdErrorType.ERROR_INVALID_INPUT
-                            ).apply { errorDescription = "AdConfiguration repeat after should be grater then 00:00:00" }
-
-                            isValid = false
-                        }
-                    }
+                val repeatResult = validate(AdConfiguration.RepeatAfter(adConfig.repeat))
+                if (!repeatResult.first) {
+                    return repeatResult
                 }
                 // Cue points are checked only after the repeat has passed, so
                 // CuePointWithRepeatAfter(emptyList(), "") reports the empty-repeat error rather
                 // than the cue-point one. In this variant an empty list is reported as
                 // ERROR_INVALID_INPUT.
-                if (isValid && adConfig.cuePoints.isEmpty()) {
+                if (adConfig.cuePoints.isEmpty()) {
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
                         "merc",
                         "JioReelConfig: AdConfiguration cue points are empty so ignoring"
@@ -201,7 +208,8 @@
                     ).apply { errorDescription = "AdConfiguration cue points are empty" }
                     return Pair(false, errorObj)
                 }
-                return Pair(isValid, errorObj)
+                val cuePointError = checkCuePointEntries(adConfig.cuePoints)
+                return Pair(cuePointError == null, cuePointError)
 
             } else {
                 // Any other subtype is rejected with ERROR_INSUFFICIENT_ELEMENTS and is not
